The warrant table test proves very little about a table. Its canned answer holds a single warrant, and the only stock it opens is 00700. A screen that draws just the first row, shuffles the rows, or always asks about the same stock would still pass. Please widen the coverage: several warrants must all be listed once each, in the order the server returns them, and the query must name whichever HK stock the screen was opened for. Keep the existing checks, use neutral warrant names, and close each case's screen when the case ends.

The file has one case. It answers the warrant query with one item, opens WarrantTableActivity for 00700, checks the symbol and orderby parameters, and pumps the main looper until the item's name turns up among the texts in the window. Each of those checks is sound, but together they describe a screen that shows a name, not one that shows a table.

The first weakness is the fixture. With one entry in items, order has no meaning and completeness is trivial. If the activity binds only the first element, the wanted name is there and the case passes. If it sorts the rows by price after receiving them, the single row cannot move, and the case passes again. The request asks for volume order, so the order of the answer is something the user is meant to see.

The second weakness is the stock. The intent carries 00700 and the assertion expects 00700, so a symbol fixed somewhere in the activity or its request code would look exactly like one read from the intent. One more case with a different symbol separates the two.

Simply adding more items to the existing answer and more contains checks at the end is tempting. It would catch missing rows but not misplaced ones, and it would blur what the first case is about. I prefer to leave that case as the simple path, with the same assertions on the request, and to give order and symbol a case each, so that a failure names the broken behaviour.

Three cases cannot each carry their own hand-escaped JSON, intent and polling loop. So I pull those out: answerWarrants wraps items in the data envelope, warrant writes one item, openTable builds the intent and sets the activity up, and awaitTexts does the polling. For the first case the body keeps the same shape as today, with symbol 18888, current 0.25, percent 3.2 and volume 1000000; Java prints those doubles just as they are written now. Only the name changes, to a neutral label, and the check on it is as strict as before.

The polling loop stays as it is apart from its condition. It still runs at most 500 rounds with a 10 ms sleep and rebuilds the snapshot each round. What changes is that it waits for containsAll of a wanted list instead of one name. That matters for several rows: stopping at the first name could hand back a snapshot taken before the others are laid out, and the order check would then fail for a reason of timing. The closing assertion moves to containsAll too, and still prints every text found when it fails.

For the order case I choose the data so that only volume runs steadily from row to row: 3000000, 2000000, 1000000. The prices are 0.25, 0.082, 0.113, the changes are 3.2, -4.7, 1.5, and the symbols are 18888, 13579, 24680. None of those three sequences rises or falls throughout, so sorting by any of them moves at least one row. One change is negative, which also puts a falling warrant through the screen.

Take a screen that sorts by price, highest first. With today's single item it shows that item and passes. With the three items it shows 认购证甲, 认沽证丙, 牛熊证乙, while the case expects 认购证甲, 牛熊证乙, 认沽证丙, so assertEquals fails and prints both lists. A screen that binds only the first item passes today as well; under the new lines awaitTexts runs out of rounds and fails with the texts it did find.

To compare order I copy the collected texts, keep only the expected names with retainAll, and compare the result with the expected list. The window also holds headings and figures whose wording I do not want to pin, and retainAll discards them. It keeps duplicates, though, so a warrant drawn twice fails as well. Comparing positions with indexOf would let such a duplicate through, because it looks only at the first occurrence.

The symbol case opens the table for 00005 and reads the query back. A screen that always sends 00700 satisfies the present assertion, since 00700 is what it expects; the new one expects 00005, receives 00700 and fails. It needs no wait for the rows, because its subject is the request. It still registers an answer, so the activity gets a well-formed body and not whatever the dispatcher gives for an unknown path.

With several cases in the class, leftovers start to matter. At present nothing closes the activity: stop clears the server URL and shuts the server down while the screen is still resumed. With a single case that hardly shows, but a screen left open could go on reacting while the next case runs. I therefore keep the ActivityController in a field and have stop pause, stop and destroy the activity first, while its server is still up.

Two details of that clean-up need care. The field is assigned only once setup has returned, so if the activity fails to come up the field remains null and stop skips it, leaving the real failure as the one reported. And if destroying the screen throws, the URL must still be cleared and the server shut down, so both sit in a finally block. The comment on stop has to mention the closing, or it would tell only half of what the method does.

There is one assumption to check on the first run. The order case needs all three rows to be laid out at once. If the table recycles its rows, it creates only those that fit the window, and three short rows probably fit the default test screen. I stop at three for that reason; a long list would measure the size of the screen and not the behaviour of the table. I also leave the formatting of price, change and volume alone, since nothing here says how many decimals or which units the table uses.

The header comment needs to follow, because it speaks of one test and of stock 00700 only. It should say that the table asks for the warrants of the stock it is opened for, by volume, and lists all of them in the order of the answer. Beyond that the class needs only two imports, Arrays for the expected names and ActivityController for the field; everything else is already in use here or belongs to the standard library.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that sends WarrantTableActivity to a MockWebServer through AppConfig, with a
- * FoundationConfig client whose error interceptor neither intercepts nor reacts. It checks that
- * opening the table for HK stock 00700 sends one warrant query ordered by volume. It then pumps
- * the main looper until the returned warrant name shows in the window.
+ * Robolectric tests that send WarrantTableActivity to a MockWebServer through AppConfig, with a
+ * FoundationConfig client whose error interceptor neither intercepts nor reacts. They check that
+ * the table asks for the warrants of the HK stock it is opened for, ordered by volume, and lists
+ * all of them in the order of the answer. The main looper is pumped until the names show.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -23,6 +23,7 @@
 import com.sollenex.android.PathDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The warrant table of a stock asks for its warrants by volume and lists them. */
@@ -47,6 +49,8 @@
      * a recorded request for a path.
      */
     private final PathDispatcher paths = PathDispatcher.on(server);
+    /** The table opened by the running case, or null as long as none has come up. */
+    private ActivityController<WarrantTableActivity> table;
 
     @Before
     public void start() throws Exception {
@@ -81,22 +85,26 @@
     }
 
     /**
-     * Clears the URL so later tests do not keep pointing at this server after it shuts down.
+     * Closes the table while its server is still up, then clears the URL so later tests do not
+     * keep pointing at this server after it shuts down.
      */
     @After
     public void stop() throws Exception {
-        AppConfig.getInstance().setServerUrl(null);
-        server.shutdown();
+        try {
+            if (table != null) {
+                table.pause().stop().destroy();
+            }
+        } finally {
+            AppConfig.getInstance().setServerUrl(null);
+            server.shutdown();
+        }
     }
 
     @Test
     public void listsTheWarrantsOfTheStock() throws Exception {
-        paths.answer("/v5/stock/hk/warrant/query", "{\"data\":{\"items\":[{\"name\":\"腾讯摩通一购A\",\"symbol\":\"18888\","
-                + "\"current\":0.25,\"percent\":3.2,\"volume\":1000000}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantTableActivity.class)
-                .putExtra("EXTRA_EXCHANGE_AREA", "HK").putExtra("symbol", "00700");
+        answerWarrants(warrant("认购证甲", "18888", 0.25, 3.2, 1000000));
 
-        WarrantTableActivity activity = Robolectric.buildActivity(WarrantTableActivity.class, intent).setup().get();
+        WarrantTableActivity activity = openTable("00700");
 
         // The request is read before the looper is pumped, so the test depends on the activity
         // sending the query during setup().
@@ -105,16 +113,53 @@
         assertTrue(request.getPath(), request.getPath().startsWith("/v5/stock/hk/warrant/query"));
         assertEquals("00700", request.getRequestUrl().queryParameter("symbol"));
         assertEquals("volume", request.getRequestUrl().queryParameter("orderby"));
+        awaitTexts(activity, Arrays.asList("认购证甲"));
+    }
+
+    @Test
+    public void listsEveryWarrantInTheOrderOfTheAnswer() throws Exception {
+        // Only the volume falls steadily. Symbols, prices and changes are in no order, so a table
+        // sorted by one of those would not match.
+        answerWarrants(warrant("认购证甲", "18888", 0.25, 3.2, 3000000),
+                warrant("牛熊证乙", "13579", 0.082, -4.7, 2000000),
+                warrant("认沽证丙", "24680", 0.113, 1.5, 1000000));
+
+        WarrantTableActivity activity = openTable("00700");
+
+        List<String> names = Arrays.asList("认购证甲", "牛熊证乙", "认沽证丙");
+        // retainAll keeps duplicates, so a warrant listed twice fails as well.
+        List<String> listed = new ArrayList<>(awaitTexts(activity, names));
+        listed.retainAll(names);
+        assertEquals(names, listed);
+    }
+
+    @Test
+    public void asksForTheStockItWasOpenedFor() throws Exception {
+        answerWarrants(warrant("认沽证丁", "15432", 0.19, -2.1, 500000));
+
+        openTable("00005");
+
+        RecordedRequest request = paths.take("/v5/stock/hk/warrant/query");
+        assertNotNull(request);
+        assertEquals("00005", request.getRequestUrl().queryParameter("symbol"));
+    }
+
+    /**
+     * Pumps the main looper until every wanted text shows in the window, and fails if one never
+     * does. Returns all texts then in the window, in the order of the view tree.
+     */
+    private static List<String> awaitTexts(WarrantTableActivity activity, List<String> wanted) throws Exception {
         List<String> texts = new ArrayList<>();
         // Up to 500 rounds of a 10 ms sleep. Unlike idleFor, idle() runs only the tasks already
         // due without moving the clock, and the text snapshot is rebuilt each round.
-        for (int i = 0; i < 500 && !texts.contains("腾讯摩通一购A"); i++) {
+        for (int i = 0; i < 500 && !texts.containsAll(wanted); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
             texts.clear();
             collectTexts(activity.getWindow().getDecorView(), texts);
         }
-        assertTrue(texts.toString(), texts.contains("腾讯摩通一购A"));
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+        return texts;
     }
 
     /**
@@ -131,4 +176,22 @@
             }
         }
     }
+
+    /** Answers the warrant query with the given items, in that order. */
+    private void answerWarrants(String... items) throws Exception {
+        paths.answer("/v5/stock/hk/warrant/query", "{\"data\":{\"items\":[" + String.join(",", items) + "]}}");
+    }
+
+    private static String warrant(String name, String symbol, double current, double percent, long volume) {
+        return "{\"name\":\"" + name + "\",\"symbol\":\"" + symbol + "\",\"current\":" + current
+                + ",\"percent\":" + percent + ",\"volume\":" + volume + "}";
+    }
+
+    /** Opens the table for an HK stock; stop closes it again. */
+    private WarrantTableActivity openTable(String symbol) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantTableActivity.class)
+                .putExtra("EXTRA_EXCHANGE_AREA", "HK").putExtra("symbol", symbol);
+        table = Robolectric.buildActivity(WarrantTableActivity.class, intent).setup();
+        return table.get();
+    }
 }
